The MIME type derived from a file name often does not describe the file. Presentations get a name that is not the registered one, JPEG pictures are announced as PNG, docx, xlsx and pptx files and their templates are typed as the older binary formats, and xlsm or pptm files come out as word-processor documents. Some names containing a capital dotted İ lose their extension altogether. Receiving apps choose themselves and their parser by this type, so it should match the file's real format. Unknown extensions and missing names should keep today's fallback.

The job of getFileType is to turn a file name into the MIME type that goes on an intent. Sharing depends on it directly: the file-sharing code sets the type of its share intent from the first path in its list. The same value probably also feeds the query for apps that can open a file. A wrong type therefore has two effects: the system matches the wrong set of activities, and the chosen app is told something false about the bytes it receives.

The clearest fault is in the presentation branches. All eight of them, from ppt to dpt, return application/mspowerpoint. The registered name is application/vnd.ms-powerpoint, and that is what an app handling such files would normally declare in its intent filter. Filters compare type strings, so a near miss counts as no match unless the app also lists the odd spelling or accepts a wildcard. The spreadsheet branches already use the vnd form, which makes the presentation ones look like a plain mistake.

The image branch has a similar fault. It accepts png, jpg and jpeg together and answers image/png for all of them. An app that only takes image/jpeg is missed, and one that trusts the label may save or decode a photo as the wrong format. The upper-case PNG and JPG comparisons beside them can never succeed, because the extension is already lower-cased by then, so I drop them when I split the branch in two.

The third fault is that docx, dotx, xlsx, xltx, pptx, potx and ppsx share a type with the binary formats they replaced. These are zipped XML packages with registered types of their own, and a receiver that picks its parser by type gets sent to the wrong one. I give each of the seven its own registered type. The strings are long and differ only near the end, so I keep them as private constants with short names, and the branches stay readable.

The macro-enabled variants need a decision. Today xlsm, xltm, xlsb, pptm, potm and ppsm match no branch and land in the final else, so a spreadsheet is announced as application/msword. They do have registered types, but those names contain macroEnabled with a capital E, and Android compares types in filters case-sensitively. Whether an app declares the mixed-case or the lower-case spelling is a gamble I do not want to take.

So I put those six with the binary type of their kind: application/vnd.ms-excel for the spreadsheets and application/vnd.ms-powerpoint for the presentations. That names the right kind of document and is a string that apps plausibly declare. The word-processor variants docm and dotm already reach application/msword through the default, which is the same treatment, so they need no branch.

The last fault sits in how the extension is cut out. The present line lower-cases the whole name, then takes a substring at a position measured in the original name. That only works if lower-casing preserves length. It does not for the capital dotted İ, which becomes two characters, an i and a combining dot, in most locales. Every index after it is then off by one.

Take İlan.pdf in such a locale. The last dot of the original is at index 4, so the cut starts at index 5. The lower-cased name is one character longer, and index 5 is now the dot itself. The present code ends up with .pdf, which equals none of the extensions, and returns application/msword. Cutting first gives pdf, lower-casing leaves it alone, and the result is application/pdf.

Plan.XLSX shows the other kind of change. The cut is right both ways, since plain letters keep their length, and the extension is xlsx. The present branch answers application/vnd.ms-excel, while the new one answers application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Likewise photo.jpg moves from image/png to image/jpeg, and slides.ppt moves from application/mspowerpoint to application/vnd.ms-powerpoint.

One alternative is to ask the platform's MimeTypeMap for everything. I decide against it because its table varies between Android versions and because it would not necessarily know wps, wpt, et, ett, dps and dpt, which this method handles by name. I would then need the hand-written branches as a supplement anyway, with results depending on the device. Correcting the explicit table keeps the answer the same everywhere.

I leave the fallback alone. A null name still returns application/msword, and so does a name such as README, where there is no dot, lastIndexOf gives -1 and the whole name is treated as the extension. One could argue for a neutral type there, but that would change which apps are offered for every unrecognised file, and it is a separate question from mislabelling formats the method claims to know. The doc comment should state the fallback, as it currently says only that the type follows from the suffix.

There is a compatibility point to check. The sharing code also looks up an activity class name using a share intent, probably the one that carries this type. A target app that declares only application/msword and not the newer type would no longer match for a docx file. General messaging apps probably accept wildcard types and are unaffected, but the share targets should be tried with a docx, a pptx and a jpg before release.

The comments around the extraction have to move with the code. The one that says Plan.XLSX maps to application/vnd.ms-excel becomes false, and so does the one claiming that each family collapses to a single legacy type. I rewrite them to explain why the cut comes before the lower-casing, and why the macro-enabled extensions stay with the binary types, since a later reader would otherwise be tempted to fill in the registered names.

A test can call getFileType directly with plain strings. It should pin one name for each of the seven XML extensions, all five older presentation and template names, the six macro-enabled ones, and png beside jpg and jpeg. It should include İlan.pdf under a fixed non-Turkish default locale, because Turkish lower-casing keeps the length and would hide the fault. Finally it should hold the unchanged cases: null, README, a doc, an xls and an upper-case PDF name.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class FileShareListUtil {
+    /**
+     * Registered MIME types of the XML-based document formats. Unlike the binary formats, where a
+     * document and its template share one type, each of these extensions has a type of its own.
+     */
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_DOTX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_XLTX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_POTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.template";
+    private static final String MIME_PPSX =
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+
     /**
      * @param mimeType 文件的 mimetype
      * @param context  上下文
@@ -158,25 +177,32 @@
      * @return String
      * <p>
      * 根据文件后缀名获得对应的MIME类型。
+     * <p>
+     * The type names the format of the file itself, so that the receiving app can pick the right
+     * parser. A null name or an unknown extension gives application/msword.
      */
     public static String getFileType(String param) {
         // A null name falls back to the same Word type that unknown extensions get.
         if (param == null)
             return "application/msword";
-        // The extension is everything after the last dot, lower-cased; with no dot lastIndexOf
-        // gives -1, so the whole name is used. For example Plan.XLSX gives xlsx and maps to
-        // application/vnd.ms-excel, while README gives readme and takes the default.
-        String fileType = param.toLowerCase().substring(param.lastIndexOf(".") + 1);
-        // Each document family collapses to a single legacy MIME type, so docx, dotx and the
-        // related word-processor extensions all resolve to application/msword.
+        // The extension is everything after the last dot; with no dot lastIndexOf gives -1, so
+        // the whole name is used. It is cut out before lower-casing, because lower-casing can
+        // change the length of a name (a capital dotted I becomes two characters) and shift the
+        // dot. For example Plan.XLSX gives xlsx and maps to MIME_XLSX, while README gives readme
+        // and takes the default.
+        String fileType = param.substring(param.lastIndexOf(".") + 1).toLowerCase();
+        // The binary formats share one type per kind of document, and the XML-based formats have
+        // one type per extension. Macro-enabled files stay with the binary type of their kind:
+        // their registered names contain an upper-case letter, and intent filters compare types
+        // case-sensitively, so those names could easily miss.
         if ("doc".equals(fileType)) {
             fileType = "application/msword";
         } else if ("docx".equals(fileType)) {
-            fileType = "application/msword";
+            fileType = MIME_DOCX;
         } else if ("dot".equals(fileType)) {
             fileType = "application/msword";
         } else if ("dotx".equals(fileType)) {
-            fileType = "application/msword";
+            fileType = MIME_DOTX;
         } else if ("wps".equals(fileType)) {
             fileType = "application/msword";
         } else if ("wpt".equals(fileType)) {
@@ -186,35 +212,33 @@
         } else if ("xlt".equals(fileType)) {
             fileType = "application/vnd.ms-excel";
         } else if ("xlsx".equals(fileType)) {
-            fileType = "application/vnd.ms-excel";
+            fileType = MIME_XLSX;
         } else if ("xltx".equals(fileType)) {
+            fileType = MIME_XLTX;
+        } else if ("xlsm".equals(fileType) || "xltm".equals(fileType) || "xlsb".equals(fileType)) {
             fileType = "application/vnd.ms-excel";
         } else if ("et".equals(fileType)) {
             fileType = "application/vnd.ms-excel";
         } else if ("ett".equals(fileType)) {
             fileType = "application/vnd.ms-excel";
-        } else if ("ppt".equals(fileType)) {
-            fileType = "application/mspowerpoint";
-        } else if ("pot".equals(fileType)) {
-            fileType = "application/mspowerpoint";
-        } else if ("pps".equals(fileType)) {
-            fileType = "application/mspowerpoint";
+        } else if ("ppt".equals(fileType) || "pot".equals(fileType) || "pps".equals(fileType)
+                || "pptm".equals(fileType) || "potm".equals(fileType) || "ppsm".equals(fileType)
+                || "dps".equals(fileType) || "dpt".equals(fileType)) {
+            fileType = "application/vnd.ms-powerpoint";
+        } else if ("pptx".equals(fileType)) {
+            fileType = MIME_PPTX;
         } else if ("potx".equals(fileType)) {
-            fileType = "application/mspowerpoint";
+            fileType = MIME_POTX;
         } else if ("ppsx".equals(fileType)) {
-            fileType = "application/mspowerpoint";
-        } else if ("pptx".equals(fileType)) {
-            fileType = "application/mspowerpoint";
-        } else if ("dps".equals(fileType)) {
-            fileType = "application/mspowerpoint";
-        } else if ("dpt".equals(fileType)) {
-            fileType = "application/mspowerpoint";
+            fileType = MIME_PPSX;
         } else if ("txt".equals(fileType)) {
             fileType = "text/plain";
         } else if ("pdf".equals(fileType)) {
             fileType = "application/pdf";
-        } else if ("png".equals(fileType) || "PNG".equals(fileType) || "JPG".equals(fileType) || "jpg".equals(fileType) || "jpeg".equals(fileType)) {
+        } else if ("png".equals(fileType)) {
             fileType = "image/png";
+        } else if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
+            fileType = "image/jpeg";
         } else {
             fileType = "application/msword";
         }
